Setting up the model and tokenizer files on first use blocks whichever thread calls `initialize()`, although the model alone is at least 85,000,000 bytes. The setup is also uneven. The tokenizer gets no size check and no cleanup after a failed copy, an empty `tokenizer.json` is accepted, and a failed rename goes unnoticed for both files. A copy that is too small is always reported as size 0.

Please keep this file work off the caller's thread and treat both files equally carefully. Failures should name the asset, with the real size for a short copy. Complete files already on the device must stay untouched.

The first caller of `initialize()` has to get two assets into `filesDir` before anything can be loaded: `all-MiniLM-L6-v2.onnx` and `tokenizer.json`. The present code does this inline, with one block for the model and a shorter, weaker block for the tokenizer. The two blocks do the same job with different guarantees, and neither is entirely right.

The most visible weakness is the thread. `input.copyTo(output)` for both files and `tokenizerFile.readBytes()` run directly in the coroutine's current context. `initialize()` is a suspend function, so a caller may reasonably expect that it does not block. `EncodeTextJob` and `EncodeBatchJob` both call it, and I do not know which dispatcher they use. If one of them ever starts on the main thread, a copy of at least 85,000,000 bytes freezes the UI for its whole duration. The function should not depend on its callers choosing the right dispatcher.

The second weakness is the rename. Both blocks call `renameTo` and ignore the Boolean it returns. For the model, the old file is deleted first, so a failed rename leaves no model file at all. The following check then reports "Model file is missing or corrupted" with size 0, while a complete temp file is still on disk. That message points at corruption, although the copy went well and only the move failed. For the tokenizer, a failed rename surfaces as a file-not-found error from `readBytes()`, which is just as misleading.

The third weakness is the error text for a short copy. The present branch calls `tempModelFile.delete()` and only then builds the message from `tempModelFile.length()`. `File.length()` returns 0 for a file that does not exist, so after a successful delete the number is always 0. Suppose the copy ends at 40,000,000 bytes. The present lines report "size too small: 0", which looks as if nothing was written. The size has to be read once, before any cleanup, so that the same input reports 40000000.

The tokenizer block lacks what the model block already has. If its copy throws halfway, `tokenizer.json.tmp` stays behind, because there is no catch around it. Its only test for an installed file is `exists()`, so a zero-byte `tokenizer.json` counts as installed. In that case `readBytes()` returns an empty array, which goes to the loader, and every later attempt does the same because the file still exists. With a minimum of 1 byte, the empty file is 0 bytes long, fails the test and is copied again from assets.

I could patch each block where it stands, but then the same copy, check, move and cleanup sequence would exist twice, and that duplication is probably how the two drifted apart. One private function, `installAsset`, which takes the asset name, the target file and the minimum size, gives both files the same guarantees. The only real difference between them is the threshold, so that becomes a parameter, and the two values become named constants beside each other in the companion object.

For the tokenizer threshold I stay with 1 byte. The code has no known lower bound for that file, and a guessed figure could reject a valid tokenizer. One byte says only what is certain, namely that an empty file cannot be a usable `tokenizer.json`. The model keeps its 85,000,000 with the same comparison: a file of exactly that size is accepted, and one byte less triggers a new copy. Comparing with the asset's own length would be stricter, but `openFd` does not work for compressed assets, and I cannot assume how these are packaged.

For the thread, I wrap both installs and the tokenizer read in a single `withContext(Dispatchers.IO)` that returns the bytes. `installAsset` itself stays an ordinary blocking function, so it is simple to follow, and the dispatcher choice appears in one place. `withContext` and `Dispatchers` are already imported, so no dependency changes. I keep the model load out of this block. The point where this block returns is then also a point where a cancelled caller stops before the load begins, instead of loading a model that it no longer wants.

The order inside `installAsset` matters. It returns at once if the target exists and is large enough, so an already installed device does no copying. Otherwise it removes a leftover temp file, copies, reads the copied size, and touches the target only once that size is sufficient. The temp name is the target name plus `.tmp`, which yields exactly the two names in use today, so a partial file left by an earlier interrupted run is still found and cleared. The asset names and the final file names also stay as they are, so existing installs remain valid.

Every failure after the copy starts goes through one catch, which deletes the temp file and rethrows. That covers an I/O error while copying, a copy that is too small, and a failed rename. The last two are `IllegalStateException`, the type the model block already throws for a short copy. The exception then reaches the outer catch, which passes it to `completeExceptionally` and clears `initDeferred`. Waiting callers therefore see the more precise reason as well, and the next call can try again.

The wording of the short-copy message does change: it names the asset where it used to say "model file", because the function now serves both. I consider that acceptable, since the text is meant for diagnosis and its number was useless before. I leave the check for a model file under 1000 bytes in place. After a successful install it should not fire, but it is a cheap last guard before the path is handed to the loader.

A test should use a temporary directory as `filesDir` and a fake asset source. It should pin down that a short model copy fails with the real byte count in the message, leaves no `.tmp` file and creates no model file. It should also check that an empty `tokenizer.json` is replaced, that a non-empty one keeps its content, and that a tokenizer copy that throws midway leaves no temp file.

Two more cases are worth covering. A rename can be made to fail by putting a non-empty directory at the target path of the tokenizer, provided its reported length is below 1 or the test otherwise forces the copy; a stubbed `File` is probably more dependable. For the dispatcher, a test can call `initialize()` from a single-threaded context and record the thread on which the asset is opened, which must not be the caller's thread.

@@ -11,6 +11,15 @@
 import java.io.InputStream
 
 class ModelInitializer(private val service: EmbeddingService) {
+    private companion object {
+        // A model file under 85,000,000 bytes counts as incomplete and is copied again from
+        // assets.
+        const val MIN_MODEL_SIZE = 85_000_000L
+
+        // The tokenizer has no known lower bound, but an empty file is never usable.
+        const val MIN_TOKENIZER_SIZE = 1L
+    }
+
     suspend fun initialize() {
         // Unlocked fast path. The flag is checked again under the lock, because another coroutine
         // may finish between the two checks.
@@ -44,60 +53,17 @@
             return
         }
 
-        // A model file under 85,000,000 bytes counts as incomplete and is copied again from
-        // assets.
-        val minSize = 85_000_000L
         try {
             val filesDir = service.context.filesDir
             val modelFile = File(filesDir, "all-MiniLM-L6-v2.onnx")
             val tokenizerFile = File(filesDir, "tokenizer.json")
 
-            // Check if model file exists and has valid size
-            if (!modelFile.exists() || modelFile.length() < minSize) {
-                // Use a temporary file for copying to avoid partial files
-                val tempModelFile = File(filesDir, "all-MiniLM-L6-v2.onnx.tmp")
-                // A leftover temp file from an interrupted copy is removed before writing a new
-                // one.
-                if (tempModelFile.exists()) tempModelFile.delete()
-
-                try {
-                    service.context.assets.open("all-MiniLM-L6-v2.onnx").use { input: InputStream ->
-                        FileOutputStream(tempModelFile).use { output: FileOutputStream ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    // Verify size after copy
-                    if (tempModelFile.length() >= minSize) {
-                        // Replace the model file with the copied one
-                        if (modelFile.exists()) modelFile.delete()
-                        // The model file is replaced only after the copy reaches the minimum size.
-                        tempModelFile.renameTo(modelFile)
-                    } else {
-                        tempModelFile.delete()
-                        throw IllegalStateException("Failed to copy model file, size too small: ${tempModelFile.length()}")
-                    }
-                } catch (e: Exception) {
-                    // On any copy failure the temp file is removed, so the next attempt starts
-                    // fresh.
-                    if (tempModelFile.exists()) tempModelFile.delete()
-                    throw e
-                }
+            // Copying and reading the files blocks, so it must not run on the caller's thread
+            val localTokenizerBytes = withContext(Dispatchers.IO) {
+                installAsset("all-MiniLM-L6-v2.onnx", modelFile, MIN_MODEL_SIZE)
+                installAsset("tokenizer.json", tokenizerFile, MIN_TOKENIZER_SIZE)
+                tokenizerFile.readBytes()
             }
-
-            // Check if tokenizer file exists
-            if (!tokenizerFile.exists()) {
-                // The tokenizer is copied to a temp file and renamed only once the copy completes.
-                val tempTokenizerFile = File(filesDir, "tokenizer.json.tmp")
-                service.context.assets.open("tokenizer.json").use { input: InputStream ->
-                    FileOutputStream(tempTokenizerFile).use { output: FileOutputStream ->
-                        input.copyTo(output)
-                    }
-                }
-                tempTokenizerFile.renameTo(tokenizerFile)
-            }
-
-            val localTokenizerBytes =  tokenizerFile.readBytes()
 
             // Verify model file exists and has valid content
             if (!modelFile.exists() || modelFile.length() < 1000) {
@@ -131,4 +97,39 @@
             throw e
         }
     }
+
+    // Copies the asset to the target file, unless the target already has at least minSize bytes.
+    // Blocks the current thread.
+    private fun installAsset(assetName: String, target: File, minSize: Long) {
+        if (target.exists() && target.length() >= minSize) return
+
+        // Use a temporary file for copying to avoid partial files
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        // A leftover temp file from an interrupted copy is removed before writing a new one.
+        if (tempFile.exists()) tempFile.delete()
+
+        try {
+            service.context.assets.open(assetName).use { input: InputStream ->
+                FileOutputStream(tempFile).use { output: FileOutputStream ->
+                    input.copyTo(output)
+                }
+            }
+
+            // Read the size before any cleanup, because a deleted file reports 0
+            val copiedSize = tempFile.length()
+            if (copiedSize < minSize) {
+                throw IllegalStateException("Failed to copy $assetName, size too small: $copiedSize")
+            }
+
+            // The target is replaced only after the copy reaches the minimum size.
+            if (target.exists()) target.delete()
+            if (!tempFile.renameTo(target)) {
+                throw IllegalStateException("Failed to move $assetName into place: ${target.absolutePath}")
+            }
+        } catch (e: Exception) {
+            // On any failure the temp file is removed, so the next attempt starts fresh.
+            if (tempFile.exists()) tempFile.delete()
+            throw e
+        }
+    }
 }
